When a linked application reorder is saved, every row without a position in the form makes the code reallocate and recopy the whole order built so far. With many unplaced rows, the copying grows with the square of their number, all inside the request that saves the order.

Make building the order scale linearly with the number of rows. The saved order must not change: placed rows keep their form positions, unplaced rows follow in list order, and positions with no matching row stay empty. An out-of-range form position must still fail with an index error.

The work in reorderObjects is a single pass over the rows, which turns a set of form positions into an array of keys. The array starts with exactly as many elements as the form has positions. A row the form knows about goes straight into its index, which is cheap. A row it does not know about takes the next index past the end, and that is where the cost lies.

That next index is always equal to the current array length. Both start at the size of the form positions, and each unplaced row advances the counter by one and grows the array to the index plus one. So the length check in the else branch is true for every unplaced row, and Arrays.copyOf runs every time. The array never has any spare room, so each append pays for everything placed before it.

Take a form with no positions and a list of 1000 rows. The present lines allocate a new array 1000 times and copy 0, then 1, then 2 references, up to 999, which is 499,500 copied references to produce 1000 entries. Doubling the rows roughly quadruples that. When the form covers every row, none of this happens, so the cost depends on how many rows the form leaves out and how many positions it supplies.

The remedy is to stop growing by one. An ArrayList already grows in proportion to its size, so appends cost constant time on average, and a single toArray at the end yields the exactly sized array the service call takes. For the 1000-row case, the total copying becomes proportional to 1000 instead of to its square.

I could size the array once from the number of rows, but I only see the list being iterated here, and I would rather not lean on a size method without checking CustomDataList. The row count would also be the wrong length on its own: the form can hold positions for rows that are no longer listed, so the final length is the number of form positions plus the number of unplaced rows. Counting the unplaced rows first would need a second pass with another position lookup for each row.

Growing the array geometrically by hand is the other obvious route. It needs a separate logical length and a final trim, and it has a trap: a bad form position could land in the spare capacity and then silently disappear when the array is trimmed. A list keeps its size apart from its capacity, so set refuses anything beyond the real size, and I get that check for free.

The list has to begin with the form's slots already in it, because rows can arrive in any order and a row for index 2 may come before the row for index 0. Filling it from Collections.nCopies with null gives one empty slot per form position, just as a fresh array of references holds nulls. From then on the list size follows the same sequence as the present array length.

A small mixed case shows that the results agree. The form gives A position 1 and B position 0, and the rows arrive as C, A, B, D. The present lines start with two empty elements, grow to three for C at index 2, fill indexes 1 and 0, and grow to four for D at index 3. The result is B, A, C, D. The list version starts with two null slots, appends C, sets 1 and 0, appends D, and gives B, A, C, D as well. The present code reallocates twice for that, and each further unplaced row adds another full copy.

Gaps need the same care. If the form supplies three positions but only the rows for 0 and 2 are still listed, the array sent today has null at index 1. Compacting it would be tempting, but it would change what the service receives, and how the service treats a null entry has to be checked separately. This is work on cost, so the null stays where it is. Two rows sharing one position also behave as before: the later one overwrites the earlier.

Out-of-range positions deserve a precise look. Today an index at or beyond the current length throws an ArrayIndexOutOfBoundsException. Because the list size matches that length at every step, set rejects the same positions at the same row. The type for a position that is too large may be the broader IndexOutOfBoundsException, which only matters to code catching the narrower class specifically, and that is improbable for a malformed form. A position that falls among rows already appended still overwrites one of them, as it does now.

I want the two placement cases in one small private method and the creation of the slots in another. The loop then reads as fetch the row, look up its position, place the key. The comments about the null slots and about why appending is cheap sit beside the statements they explain. I keep both methods private because nothing outside needs them, and the signature of reorderObjects stays as it is.

There is a smaller repetition in the loop as well: each row's id is fetched once to obtain the GUID string and again when the key is stored. Holding the key in a local variable serves both purposes with one call. I do not expect it to matter much beside the copying, but the key has to be passed to the placement step anyway. The comment saying the cast fails when an id is not a LinkedApplicationKey goes too, because the assignment it describes has no cast.

I leave the service call alone. Skipping the save when the order looks unchanged might spare more work, but that would assume the listing always arrives in stored display order and that nothing else depends on the save taking place. Neither is something these lines establish. The method still sends one complete array for the project, with the same session key argument.

A test should capture the array handed to setLinkedApplicationDisplayOrder and compare it element by element. The useful cases are a form that places every row, a form with no positions, the mixed C, A, B, D order above, a stale position that leaves a null, and a position past the end that must fail with an index error. A list of several thousand unplaced rows is worth including to confirm length and order, but I would not assert on elapsed time, since that makes for a flaky test. The linear cost follows from there being one growable list and one final conversion.

@@ -12,8 +12,10 @@
 import com.jalvinex.sf.server.types.ProjectType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,46 +104,73 @@
     }
 
     /**
+     * Rows the form placed go to their form position. All other rows follow them, in the order in
+     * which the object list returns them.
+     * <p>
+     * The order is built in a single pass, and the work grows linearly with the number of rows, no
+     * matter how many of them the form left out.
+     *
      * @see com.jalvinex.sf.client.apps.sfmain.ReorderObjectsAction#reorderObjects
      */
     public void reorderObjects(ReorderObjectsForm form, CustomDataList objectList) {
-        // The number of positions the form supplied. Form positions are zero-based, so with 3
-        // positions the form fills indexes 0, 1 and 2. A row the form did not place takes the next
-        // index after those: 3, then 4.
-        int missedGroupPosition = form.getObjectPositions().size();
-        LinkedApplicationKey[] linkedAppKeys = new LinkedApplicationKey[missedGroupPosition];
+        // Start with one empty slot for each position the form supplied. Form positions are
+        // zero-based, so with 3 positions the form fills indexes 0, 1 and 2. A row the form did not
+        // place takes the next index after those: 3, then 4.
+        List<LinkedApplicationKey> orderedKeys = createFormSlots(form.getObjectPositions().size());
         // For each group in the current project...
         Iterator iterator = objectList.iterator();
         while (iterator.hasNext()) {
             LinkedApplicationRow appRow = (LinkedApplicationRow) iterator.next();
             // Determine the desired position of the current group
-            String appIdStr = appRow.getId().getGuid();
+            LinkedApplicationKey appKey = appRow.getId();
+            String appIdStr = appKey.getGuid();
             // Form positions are keyed by the GUID string of each row's id.
             Integer formGroupPosition = form.getObjectPosition(appIdStr);
-            int groupPosition;
-            // A null here means the form gave this row no position.
-            if (formGroupPosition != null) {
-                // We have a position for this group from the form, start at zero
-                groupPosition = formGroupPosition.intValue();
-            } else {
-                // Need to append this group to the end of the list, so start at the
-                // missedGroupPosition, we are guaranteed that this number can never already be in
-                // use.  This is because the size of the form positions will tell us how many groups
-                // have positions prespecified in the form.
-                groupPosition = missedGroupPosition++;
-                if (groupPosition >= linkedAppKeys.length) {
-                    linkedAppKeys = Arrays.copyOf(linkedAppKeys, groupPosition + 1);
-                }
-            }
-            // The form position is used directly as the array index. Each row id must be a
-            // LinkedApplicationKey, or the cast fails.
-            linkedAppKeys[groupPosition] = appRow.getId();
+            placeKey(orderedKeys, appKey, formGroupPosition);
         }
 
         LinkedApplicationService linkedApplications = ServiceUtil.getLinkedApplicationService();
+        // The final length is known only now, so the array is allocated once, at its exact size.
+        LinkedApplicationKey[] linkedAppKeys =
+                orderedKeys.toArray(new LinkedApplicationKey[orderedKeys.size()]);
         // The whole key array is sent as the new display order for the project, so its index order
         // becomes the display order.
         linkedApplications.setLinkedApplicationDisplayOrder(getProjectKey(), linkedAppKeys
                 , new UserSessionKey[] {getSessionKey()});
     }
+
+    /**
+     * Create the list in which the display order is built, with one empty slot for each position
+     * the form supplied. The slots must exist up front because the rows can arrive in any order.
+     *
+     * @param slotCount The number of positions the form supplied.
+     * @return A growable list that holds slotCount empty slots.
+     */
+    private List<LinkedApplicationKey> createFormSlots(int slotCount) {
+        // A slot stays null when the form has a position for a row that is not in the object list.
+        return new ArrayList<LinkedApplicationKey>(
+                Collections.<LinkedApplicationKey>nCopies(slotCount, null));
+    }
+
+    /**
+     * Put the key of one row into the display order.
+     *
+     * @param orderedKeys The display order built so far.
+     * @param appKey The key of the row to place.
+     * @param formGroupPosition The zero-based position from the form, or null if the form gave the
+     *                          row no position.
+     */
+    private void placeKey(List<LinkedApplicationKey> orderedKeys, LinkedApplicationKey appKey,
+                          Integer formGroupPosition) {
+        if (formGroupPosition != null) {
+            // The form position is used directly as the list index. A position outside the list
+            // fails here, because set never makes the list longer.
+            orderedKeys.set(formGroupPosition.intValue(), appKey);
+        } else {
+            // Need to append this group to the end of the list. The form slots come first, so the
+            // new index is never one that the form prespecified. The list grows in proportion to
+            // its size, so the keys already placed are not copied again for every appended row.
+            orderedKeys.add(appKey);
+        }
+    }
 }
